The tips dialog shows every tip it is given, every time it opens, and pressing OK does nothing. A screen that opens tips at start-up therefore keeps showing the same advice after the user has already read and acknowledged it. I want callers to be able to ask, through the fragment arguments, that tips acknowledged with OK stay hidden on later openings. When every tip is hidden, the dialog should close by itself, as it already does for an empty list. Callers that do not ask for this must keep today's behaviour exactly.

Today onCreateDialog reads a JSON string from the arguments under ML.tipsObjectKey and walks the "tips_list" array. For each row it adds a TipItem built from the integer "res", the header and the message. That list goes to a TipsAdapter, and a show listener calls dismissIfNoTips, which closes the dialog when the list is empty. The positive button is wired to the fragment's own onClick, but that method is empty. Nothing about the user's acknowledgement survives the dialog. The next time a caller opens the fragment with the same JSON, the same tips appear again.

The dismiss-on-empty logic suggests the list is meant to be allowed to shrink to nothing. So the natural feature is to let the list shrink because the user has already seen its contents. The empty onClick is the obvious place to record that acknowledgement. Only an explicit OK counts. Backing out of the dialog or touching outside it never reaches onClick through the builder's positive button, so those leave the tips unacknowledged. I think that is the right reading of "I have read this".

This has to be opt-in. Some callers probably rely on a tips screen that shows the same content each time, and the existing call sites build the fragment with a bundle holding only the JSON string. So I add a public boolean argument key, ARG_SHOW_ONCE, which defaults to false, and read it through a small isShowOnce helper. When the flag is false, the seen set is an empty set. No preferences are read or written, and onClick still does nothing. I also add a static newInstance(String, boolean) factory that fills both arguments. Existing code that builds the bundle by hand, with bundleOf(ML.tipsObjectKey to json), keeps working unchanged.

To remember acknowledged tips I need an identity for each one. I cannot rely on anything inside TipItem beyond its constructor. So I build the key from the raw values while parsing: header and message joined by a newline, in a tipKey helper. Keying on the header alone would hide a new tip that reuses an old header. Including the message means a reworded tip counts as new and shows again, which is what an author editing the text would want. The "res" integer is left out of the key, so only a changed icon does not bring a tip back.

The keys live in a parallel list, tipKeys, filled in the same loop as tips and only for tips that are actually shown. On OK, markTipsSeen merges exactly those keys into the stored set. Tips filtered out earlier are already in the set. Tips the user never saw are never marked.

For storage I use a dedicated preferences file through context.getSharedPreferences with MODE_PRIVATE, holding one string set. I am not reusing whatever SharedPrefs.getPrefs(activity) sets up. That call stays as it is, but I do not know what it stores, and I must not change an existing stored format. A separate file with its own name and key touches nothing existing.

getStringSet returns a set that must not be modified. So loadSeenTips copies it into a HashSet before markTipsSeen adds to it, and apply() writes it back without blocking the click. onClick takes the context from getContext() and skips the write if the fragment is somehow detached, instead of calling requireContext and risking a crash on a button press.

The parsing loop changes shape a little. Instead of passing row.getInt and the two getString calls straight into the constructor, I read them into locals in the same order: res, then header, then message. A row missing "res" still fails first with the same JSONException, which rethrow still passes on unwrapped. If the key is in the seen set, the row is skipped with continue. Otherwise the TipItem and the key are added.

I also clear tips and tipKeys before parsing. onCreateDialog can run more than once on the same instance, for example when a retained dialog fragment rebuilds its dialog. Until now that would append every tip a second time. With the seen filter it would also keep tips that were acknowledged in between. Clearing makes each build reflect the arguments and the stored set at that moment.

Here is an example. Take arguments holding a "tips_list" with two rows, header "A" with message "a", and header "B" with message "b", each with some "res". Under the present lines, every opening shows two tips, and OK changes nothing. Under the new lines without the flag, the result is identical and the preferences file is never created. With ARG_SHOW_ONCE true, the first opening reads an empty seen set and shows both tips. OK stores the set {"A\na", "B\nb"}. The second opening filters both rows, tips.size() is 0, and the show listener dismisses the dialog as soon as it appears. If the JSON later gains a row with header "C" and message "c", only that tip shows, and OK adds "C\nc".

The existing empty-list case, {"tips_list":[]}, is untouched. The loop never runs, the list is empty, and the dialog dismisses on show exactly as before. The comments need updating. The class header gains a sentence about the show-once behaviour. The comment about the list staying empty now also names the case where every tip was already acknowledged. The field comment "Filled only by onCreateDialog" stays true, because clearing also happens there.

A test should pin down several things. Without the flag, two consecutive openings both list every tip, and the preferences stay empty. With the flag, pressing OK and reopening hides those tips and closes the dialog at once. Dismissing without OK and reopening still shows them. A changed message for a known header brings that tip back. And a malformed row still raises JSONException rather than being silently skipped.

@@ -4,11 +4,16 @@
  * fills the tips list and hands it to a TipsAdapter on the list view. It also registers a show
  * listener that checks the same list the fragment holds. The binding is cleared again in
  * onDestroyView.
+ * When the arguments set ARG_SHOW_ONCE, tips the user acknowledged with OK are remembered in a
+ * private preferences file and left out of later dialogs; once all are acknowledged the dialog
+ * closes itself as it does for an empty list.
  */
 package com.mellaren.mylibrary.base;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.ArrayAdapter;
@@ -22,6 +27,9 @@
 import com.mellaren.mylibrary.databinding.TipsDialogBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,9 +45,31 @@
     private TipsDialogBinding binding;
     private AlertDialog alertDialog;
 
+    /**
+     * Boolean argument; when true, tips acknowledged with OK are not shown again.
+     */
+    public static final String ARG_SHOW_ONCE = "ml_tips_show_once";
+    private static final String SEEN_PREFS_NAME = "ml_tips_seen";
+    private static final String SEEN_TIPS_KEY = "seen_tips";
+
+    /**
+     * Keys of the tips currently in the list, in the same order; marked as seen on OK.
+     */
+    private ArrayList<String> tipKeys;
+
     public TipsDlgFragment() {
         // Required empty public constructor
         tips = new ArrayList<>();
+        tipKeys = new ArrayList<>();
+    }
+
+    public static TipsDlgFragment newInstance(String tipsJson, boolean showOnce) {
+        TipsDlgFragment fragment = new TipsDlgFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ML.tipsObjectKey, tipsJson);
+        arguments.putBoolean(ARG_SHOW_ONCE, showOnce);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     private TipsDialogBinding getBinding() {
@@ -64,9 +94,15 @@
         builder.setPositiveButton(android.R.string.ok, this);
         String jsonString;
         Bundle arguments = getArguments();
+        // Rebuilt on every call, so a second onCreateDialog on this instance neither repeats tips
+        // nor keeps ones acknowledged in the meantime.
+        tips.clear();
+        tipKeys.clear();
         // Without arguments, or without this string, the list stays empty, so the dialog is still
-        // built but dismisses itself once shown.
+        // built but dismisses itself once shown. The same holds when ARG_SHOW_ONCE is set and
+        // every tip was acknowledged before.
         if (arguments != null && (jsonString = arguments.getString(ML.tipsObjectKey)) != null) {
+            Set<String> seen = isShowOnce() ? loadSeenTips(activity) : Collections.<String>emptySet();
             try {
                 JSONObject jObject = new JSONObject(jsonString);
                 // Expects an object with a "tips_list" array whose rows each carry an integer
@@ -75,8 +111,14 @@
                 JSONArray jArray = jObject.getJSONArray("tips_list");
                 for (int i = 0, count = jArray.length(); i < count; i++) {
                     JSONObject row = jArray.getJSONObject(i);
-                    tips.add(new TipItem(row.getInt("res")
-                            , row.getString(ML.tipsHdrKey), row.getString(ML.tipsMsgKey)));
+                    int res = row.getInt("res");
+                    String hdr = row.getString(ML.tipsHdrKey);
+                    String msg = row.getString(ML.tipsMsgKey);
+                    String key = tipKey(hdr, msg);
+                    // The seen set is empty unless the caller asked for show-once
+                    if (seen.contains(key)) continue;
+                    tips.add(new TipItem(res, hdr, msg));
+                    tipKeys.add(key);
                 }
             } catch (JSONException e) {
                 // The throw keyword tells the compiler this path ends; the helper throws first, so
@@ -96,10 +138,37 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        if (which != DialogInterface.BUTTON_POSITIVE || !isShowOnce()) return;
+        Context context = getContext();
+        if (context != null) markTipsSeen(context);
     }
 
     private void dismissIfNoTips() {
         if (tips.size() == 0) dismiss();
+    }
+
+    private boolean isShowOnce() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SHOW_ONCE, false);
+    }
+
+    // Header and message together, so a reworded tip counts as new
+    private static String tipKey(String hdr, String msg) {
+        return hdr + '\n' + msg;
+    }
+
+    private static Set<String> loadSeenTips(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(SEEN_PREFS_NAME, Context.MODE_PRIVATE);
+        // The returned set must not be modified, so work on a copy
+        return new HashSet<>(prefs.getStringSet(SEEN_TIPS_KEY, Collections.<String>emptySet()));
+    }
+
+    private void markTipsSeen(Context context) {
+        if (tipKeys.isEmpty()) return;
+        Set<String> seen = loadSeenTips(context);
+        seen.addAll(tipKeys);
+        context.getSharedPreferences(SEEN_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putStringSet(SEEN_TIPS_KEY, seen).apply();
     }
 
     // Rethrows a checked exception unchanged, without wrapping it
